When saving one of the setting switches fails, the switch keeps the new position even though the server rejected it. The screen then shows a preference that is not actually saved. After a failed save, the switches should go back to what the server really has stored.

Every switch listener that passes its pay check records its new state and then calls setEditSkill, which posts invite, hall, filter and is_receive_msg built from the current switch states. If the response reports failure, the code only toasts the server message. A network error only closes the loading dialog. In both cases the toggled switch stays where the user put it. The comment next to the parse says so directly: a failure does not revert the switch. The user leaves believing the preference changed when the server still holds the old value.

The screen already has a way to read the stored values: getUserInfo loads the user's settings and sets the switches from them. My plan is to call it again after a failed save, from both the failure branch of onSuccess and from onError. I prefer this over remembering the pre-toggle state in fields and putting it back locally. The listeners set the new state before the request is sent, so there is no clean earlier value to restore. Asking the server again also corrects anything else that may have drifted. getUserInfo shows its own loading dialog and closes it when it finishes, and the save's dialog is already closed before the call, so the dialogs do not stack.

There is a catch. getUserInfo only opens invite, filter and hall when their value is 1, and it never closes them. If the server has invite 0 and the user switches it on and the save fails, a reload would leave the switch on. So those three switches have to be set in both directions, opened exactly when the value equals 1. The message switch already works both ways. I also need to fix the two comments that would otherwise be wrong. setOpened probably does not fire the state-change listeners, since those respond to user toggles, so the reload should not start another save. That is worth checking on a device.

Two examples. The server has invite 0, the user turns invite on, and the save returns failure. Today the switch stays on after the toast. With the change, getUserInfo returns invite 0 and the switch closes. A save that succeeds behaves the same as before and makes no reload request. A test should pin down both paths.

@@ -716,12 +716,14 @@
                         Type type = new TypeToken<BaseBean<QuaSeting_Bean>>() {
                         }.getType();
                         // The parsed response is used only for its success flag. A failure shows
-                        // the server message but does not revert the switch.
+                        // the server message and reloads the stored settings, so the switches
+                        // return to the values the server actually holds.
                         quaSeting_bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (quaSeting_bean.isSuccess()) {
 
                         } else {
                             UIhelper.ToastMessage(quaSeting_bean.getMsg());
+                            getUserInfo();
                         }
 
                     }
@@ -736,6 +738,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // The save did not reach the server, so restore the stored settings.
+                        getUserInfo();
                     }
                 });
     }
@@ -765,17 +769,12 @@
                         }.getType();
                         userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (userInfoBaseBean.isSuccess()) {
-                            // invite, filter and hall only ever open their switch when the value
-                            // is 1. A value of 0 leaves the switch in its current state.
-                            if (userInfoBaseBean.getData().getInvite()==1) {
-                                inviteSwitchView.setOpened(true);
-                            }
-                            if (userInfoBaseBean.getData().getFilter()==1) {
-                                shieldingSwitchView.setOpened(true);
-                            }
-                            if (userInfoBaseBean.getData().getHall()==1) {
-                                piazzaSwitchView.setOpened(true);
-                            }
+                            // invite, filter and hall open their switch when the value is 1 and
+                            // close it otherwise, so a reload after a failed save also undoes a
+                            // switch that was turned on.
+                            inviteSwitchView.setOpened(userInfoBaseBean.getData().getInvite()==1);
+                            shieldingSwitchView.setOpened(userInfoBaseBean.getData().getFilter()==1);
+                            piazzaSwitchView.setOpened(userInfoBaseBean.getData().getHall()==1);
                             // The message switch is set in both directions: is_receive_msg 0 opens
                             // it, and any other value closes it.
                             if (userInfoBaseBean.getData().getIs_receive_msg()==0) {
